The cursor-position code in LayoutSession repeats itself. When an offset sits at the start or end of a line of mixed-direction text, two nearly identical branches find the run, choose a side and read a coordinate, and the single-direction case spells out the side rule a third time. Paragraph bounds and paragraph direction are also worked out by hand in several places. A correction to one copy can easily miss the others. Please state each rule once, so the code can be checked and changed safely. Every returned position, exception and public signature must stay as it is.

The long part of getOffsetHorizontal handles a line whose Bidi has more than one run. It splits on whether the offset equals the line start. Each half searches the visually ordered runs for a boundary equal to the offset, decides which side of that run matters, returns the line's left or right edge when the run is outermost, and otherwise reads the primary horizontal of a neighbouring run. The halves differ in only three respects: which boundary they compare, how they pick the side, and the trimming of an end offset.

Below that sits the case with a single direction, which again derives a side from primary, paragraphRtl and the direction of a character. So one decision is written three times, under the names shouldUseStartEdge, shouldUseEndEdge and use. None of them is wrong as far as I can tell, but proving that they agree takes real work, and this is where a later fix would land in one copy only.

The key step is to see what the three flags mean. In the start half, shouldUseStartEdge is the opposite of paragraphRtl when the query is primary or the run matches the paragraph's direction, and paragraphRtl otherwise. When it is true the code goes left: getLineLeft, or the run at index - 1. It is really a "left side" flag, and the present name hides that.

The end half uses a negated condition, !primary && paragraphRtl != lineLastRun.c, and starts from the same default. Working it through, shouldUseEndEdge equals paragraphRtl when the query is primary or the directions match, and its opposite otherwise. That is exactly the negation of the start rule. The single-direction code computes the start rule in use and then flips it for a line end, which is the same relation again.

So a single predicate covers everything. The start of the run is on the left when (primary || paragraphRtl == runRtl) != paragraphRtl, and the answer for a given offset is whether atLineStart equals that. I put this in a small private static method, isLeftEdge, with a comment giving the meaning in words. The run branch passes the direction of the matched run, and the single-direction branch passes isRtlCharAt(start), as it effectively does today.

With the side settled, the two halves collapse. The search compares the offset with field a of each run at a line start and with field b at a line end, and the neighbour's a or b is read in the same way. I considered keeping both halves and sharing only the search loop, but that would leave the side rule and the four return paths duplicated, and those are the parts that are hard to compare by eye. A general edge object would go too far the other way for two callers.

Take a left-to-right paragraph with a line from 20 to 30, no trailing spaces, and runs [20,24) left-to-right and [24,30) right-to-left. For offset 30 and a primary query, the present end half finds index 1, keeps shouldUseEndEdge false and returns getLineRight. In the new form the start counts as left, atLineStart is false, so the answer is not left, and index 1 is the last run, which again gives getLineRight.

For the same offset with a secondary query, the present code sees that the directions differ, sets shouldUseEndEdge to true and reads the primary horizontal of run 0's b, which is 24. In the new form neither half of the condition holds, so the start is not on the left, the end is, and the neighbour is run 0 with b equal to 24. For a uniformly right-to-left line queried at its start with primary true, use is false today and getLineRight comes back; the predicate also gives false and the same call.

The trimming needs care. Only the end half trims, when the offset is past end2, and it does so after the choice of half has been made. If I compared offset with start again after trimming, a line that trims down to its start could switch sides. I therefore record atLineStart once, next to paragraphRtl and before anything reassigns offset, and use that value from then on. The trim stays limited to line ends.

A search that finds nothing leaves the index at -1 today, and indexing bidiRuns with it throws. The merged loop keeps the -1 and the same array access, so that failure does not change. I do not want to add a fallback position here, since it would alter results and hide a mismatch between the runs and the offset. The order of the two outermost-run checks also stays, because the left check must still come before any use of index - 1.

The same repetition shows up on a smaller scale around paragraphs. getBidi works out its start with a conditional on paragraph zero and its end with another lookup in items, while getBreakStart already answers the first question. By its return line it reads the entry before the given index, so asking it for paragraphIndex + 1 gives the paragraph's end. With ends [5,12], paragraph 1 runs from 5 to 12 both before and after. The zero case relies on getBreakStart returning 0 there, which the local conditional also produces. findRunIndex compares the offset with the previous end by the same lookup, and since that comparison is guarded by index > 0, getBreakStart(index) yields the same number: 5 for index 1 with those ends, after which index drops to 0.

The paragraph direction test, getParagraphDirection of the line holding the paragraph start compared with -1, is written out in getBidi and again in getOffsetHorizontal. I give it one private method, isParagraphRtl, placed after getBreakStart, on which it depends. The base level in getBidi then becomes a direct 1 or 0 from that answer. In the run branch, finalRunCount is just a second read of getRunCount on the same lineBidi, so runCount serves for the levels array too.

Nothing public moves. getBidi, findRunIndex, getBreakStart and getOffsetHorizontal keep their signatures, and both new methods are private. Other parts of the program use this class for building requests and for proper-noun detection, with the same untyped fields holding other things; those roles do not go through any of these lines. The new paragraph helper reads base as a Layout, so it belongs strictly to the layout role, as its neighbours do.

A test should pin the predicate through getOffsetHorizontal, not call it directly. The useful table is line start and line end, primary and secondary, paragraph direction both ways, and a boundary run that matches or opposes the paragraph, each on a mixed line and on a uniform one. One case should end a mixed line in spaces, so the trimmed offset has to match a run limit, and one should ask findRunIndex about an offset equal to a paragraph end with atEnd both true and false. The expected values can be taken from the present behaviour, since none of them is meant to change.

@@ -398,11 +398,10 @@
              return bidis.get(paragraphIndex);
         }
 
-        ArrayList<Integer> lengths = (ArrayList<Integer>) this.items;
         // items holds cumulative paragraph end offsets; with ends [5,12], paragraph 1 spans [5,12)
         // and has length 7.
-        int start = paragraphIndex == 0 ? 0 : ((Number)lengths.get(paragraphIndex - 1)).intValue();
-        int end = ((Number)lengths.get(paragraphIndex)).intValue();
+        int start = getBreakStart(paragraphIndex);
+        int end = getBreakStart(paragraphIndex + 1);
         int paragraphLength = end - start;
 
         char[] chars = (char[]) this.output;
@@ -421,9 +420,7 @@
         if (Bidi.requiresBidi(chars, 0, paragraphLength)) {
              // The base embedding level follows the Layout's direction for the line holding the
              // paragraph start: 1 for right-to-left, otherwise 0.
-             boolean isRtl = layout.getParagraphDirection(layout.getLineForOffset(getBreakStart(paragraphIndex))) == -1;
-
-             int baseLevel = isRtl ? 1 : 0;
+             int baseLevel = isParagraphRtl(paragraphIndex) ? 1 : 0;
 
              Bidi bidi = new Bidi(chars, 0, null, 0, paragraphLength, baseLevel);
              if (bidi.getRunCount() != 1) {
@@ -559,7 +556,10 @@
         }
 
         int runIndex = findRunIndex(offset, applyFloorAndCeil);
-        boolean paragraphRtl = layout.getParagraphDirection(layout.getLineForOffset(getBreakStart(runIndex))) == -1;
+        boolean paragraphRtl = isParagraphRtl(runIndex);
+        // Recorded before offset can be trimmed below, so trimming never turns a line end into a
+        // line start.
+        boolean atLineStart = offset == start;
 
         // Trailing spaces are left out of the line before building the line Bidi, so they do not
         // form a run of their own.
@@ -588,90 +588,46 @@
                );
            }
 
-           int finalRunCount = lineBidi.getRunCount();
-           byte[] levels = new byte[finalRunCount];
-           for (int i = 0; i < finalRunCount; i++) {
+           byte[] levels = new byte[runCount];
+           for (int i = 0; i < runCount; i++) {
                  levels[i] = (byte)lineBidi.getRunLevel(i);
            }
            // Reorders the run array into visual left-to-right order according to the run levels,
            // so array position is screen position.
            Bidi.reorderVisually(levels, 0, bidiRuns, 0, runCount);
 
-           int index;
-           // At a line start the run beginning at the offset is located; its visual neighbour
-           // gives the edge unless it is first or last on screen.
-           if (offset == start) {
-               int idx = -1;
-               for(int i=0; i<runCount; i++) {
-                   if (bidiRuns[i].a == offset) {
-                       idx = i;
-                       break;
-                   }
-               }
-               index = idx;
-               M0.m_2 lineFirstRun = bidiRuns[index];
-               boolean shouldUseStartEdge = paragraphRtl;
-               // The start edge is kept when the query is primary or the run's direction matches
-               // the paragraph's; otherwise the opposite edge is used.
-               if (primary || paragraphRtl == lineFirstRun.c) {
-                   shouldUseStartEdge = !paragraphRtl;
-               }
-
-               // The first visual run on its start edge maps to the line's left edge, and the last
-               // run on its far edge maps to the line's right edge.
-               if (index == 0 && shouldUseStartEdge) {
-                   return layout.getLineLeft(line);
-               }
-               if (index == runCount - 1 && !shouldUseStartEdge) {
-                   return layout.getLineRight(line);
-               }
-               if (shouldUseStartEdge) {
-                   return layout.getPrimaryHorizontal(bidiRuns[index - 1].a);
-               } else {
-                   return layout.getPrimaryHorizontal(bidiRuns[index + 1].a);
-               }
-           } else {
-               // An end offset past the trimmed line end is trimmed the same way, so it can match
-               // a run limit.
-               if (offset > end2) {
-                   offset = skipTrailingSpaces(offset, start);
-               }
-
-               index = -1;
-               for(int i=0; i<runCount; i++) {
-                   if (bidiRuns[i].b == offset) {
-                       index = i;
-                       break;
-                   }
-               }
-               M0.m_2 lineLastRun = bidiRuns[index];
-               boolean shouldUseEndEdge = paragraphRtl;
-               if (!primary && paragraphRtl != lineLastRun.c) {
-                   shouldUseEndEdge = !paragraphRtl;
-               }
-
-               if (index == 0 && shouldUseEndEdge) return layout.getLineLeft(line);
-
-               if (index == runCount - 1 && !shouldUseEndEdge) return layout.getLineRight(line);
-
-               if (shouldUseEndEdge) {
-                   return layout.getPrimaryHorizontal(bidiRuns[index - 1].b);
-               } else {
-                   return layout.getPrimaryHorizontal(bidiRuns[index + 1].b);
+           // An end offset past the trimmed line end is trimmed the same way, so it can match a
+           // run limit.
+           if (!atLineStart && offset > end2) {
+               offset = skipTrailingSpaces(offset, start);
+           }
+
+           // A line start is matched against run starts and a line end against run limits.
+           int index = -1;
+           for (int i = 0; i < runCount; i++) {
+               if ((atLineStart ? bidiRuns[i].a : bidiRuns[i].b) == offset) {
+                   index = i;
+                   break;
                }
            }
-        }
-        // Single-direction case: for a left-to-right paragraph and a primary query, use becomes
-        // true, so the line start returns getLineLeft and the line end returns getLineRight.
-        boolean isRtlStart = layout.isRtlCharAt(start);
-        boolean use = paragraphRtl;
-        if (primary || paragraphRtl == isRtlStart) {
-            use = !paragraphRtl;
-        }
-        if (offset == start ? use : !use) {
-            return layout.getLineLeft(line);
-        }
-        return layout.getLineRight(line);
+           boolean leftEdge = isLeftEdge(atLineStart, primary, paragraphRtl, bidiRuns[index].c);
+
+           // The left side of the first visual run is the line's left edge, and the right side of
+           // the last one is the line's right edge.
+           if (index == 0 && leftEdge) {
+               return layout.getLineLeft(line);
+           }
+           if (index == runCount - 1 && !leftEdge) {
+               return layout.getLineRight(line);
+           }
+           // Any other side is read from the visual neighbour there.
+           M0.m_2 neighbour = bidiRuns[leftEdge ? index - 1 : index + 1];
+           return layout.getPrimaryHorizontal(atLineStart ? neighbour.a : neighbour.b);
+        }
+        // Single-direction case: for a left-to-right paragraph and a primary query, the line start
+        // returns getLineLeft and the line end returns getLineRight.
+        boolean leftEdge = isLeftEdge(atLineStart, primary, paragraphRtl, layout.isRtlCharAt(start));
+        return leftEdge ? layout.getLineLeft(line) : layout.getLineRight(line);
     }
 
     /**
@@ -686,7 +642,7 @@
         index = (index < 0) ? -(index + 1) : (index + 1);
         // With atEnd, an offset equal to the previous paragraph's end is assigned to that
         // paragraph instead, so offset 5 gives index 0.
-        if (atEnd && index > 0 && offset == ((Number) lengths.get(index - 1)).intValue()) {
+        if (atEnd && index > 0 && offset == getBreakStart(index)) {
             index--;
         }
         return index;
@@ -698,6 +654,25 @@
     public int getBreakStart(int index) {
          if (index == 0) return 0;
          return ((Number)((ArrayList)this.items).get(index - 1)).intValue();
+    }
+
+    /**
+     * A paragraph's direction is the one the Layout reports for the line holding its start.
+     */
+    private boolean isParagraphRtl(int paragraphIndex) {
+        Layout layout = (Layout) this.base;
+        return layout.getParagraphDirection(layout.getLineForOffset(getBreakStart(paragraphIndex))) == -1;
+    }
+
+    /**
+     * Tells whether a line boundary lies on the left side of the run next to it. A primary query,
+     * or a run that matches the paragraph's direction, puts the line start on the left in a
+     * left-to-right paragraph and on the right in a right-to-left one; any other query swaps the
+     * two, and a line end is always on the side opposite to the line start.
+     */
+    private static boolean isLeftEdge(boolean atLineStart, boolean primary, boolean paragraphRtl, boolean runRtl) {
+        boolean startIsLeft = (primary || paragraphRtl == runRtl) != paragraphRtl;
+        return atLineStart == startIsLeft;
     }
 
     public void addHeader(String name, String value) {
